The province, city and district picker always opens on the first province, its first city and that city's first district. A screen that already has an address, such as the enterprise profile, cannot open the picker on the current value. The user has to scroll back through the three lists to find it again, even to change just the district. The picker should accept an existing address by its province, city and district ids and open with those items checked and scrolled into view. Any level that is missing or unknown should fall back to the first item, as it does today.

Today the dialog keeps three indexes, mProvince, mCity and mArea. All three start at zero and are only moved by taps. The constructor fills the province list with setList and then calls showCity. showCity fills the city list and calls showArea, which resets mArea to 0 and fills the district list. setList always checks row 0. So the first thing a user sees is row 0 in every column, and no public method changes that. The class offers setLevel, setTitle, setAddressListener and show, and none of them says where to start.

The gap shows wherever the picker edits a value that already exists. The enterprise screen builds it with setLevel(3) and a listener that receives code, province, city and area. That screen probably shows a stored address and opens the picker to change it. The picker forgets that address completely, so changing only the district means finding the province and city again by hand.

The reset rules live in the wrong place for a preselection. showArea zeroes mArea unconditionally, and setList hard-codes the check on row 0. If I set mProvince, mCity and mArea from outside and call showCity, two things go wrong. showArea throws the district away, and every column shows row 0 checked even though the indexes say otherwise. The indexes and the checked rows would then disagree, and confirm would report one address while the user saw another.

So first I move the resetting out of the fill methods and into the taps that cause it. The province tap already zeroes mCity before showCity. I add mArea = 0 next to it and update its comment, because both new lists are now checked with those indexes. The city tap zeroes mArea before showArea. The district tap stays as it is. After this, showCity and showArea just draw what the indexes say. setList gains a parameter for the row to check, and showCity and showArea pass mCity and mArea. The constructor passes mProvince, which is still 0 at that point. Its existing comment about reading province 0 and city 0 therefore stays true.

Checking a row is not enough in a long list. The preselected province may be far down and out of view. I add a small helper that calls setItemChecked and then setSelection on the ListView, so the checked row is also scrolled into view. setList uses this helper after setting the adapter. The new public method uses it directly on the province list, whose adapter it does not need to rebuild.

The public method takes three strings, one each for province, city and district. I considered taking only the single code that onAddress reports. But that code is the deepest level's id, and nothing here says the ids are unique across levels. A bare number could match a province and a district at the same time. Three separate codes avoid guessing which level a value belongs to. The caller already receives the province, city and area objects in the callback, so it can keep all three ids.

Matching compares String.valueOf of each id with the given string, the same form confirm uses to build its code. So whatever type the getters return, an id the listener handed out will find its item again. Lookups are nested. A city code is searched only among the cities of the found province, and a district code only within the found city. If a level is not found, it returns -1, and every level below it is not searched at all. Each index is then clamped with Math.max to 0. That is the current first-item behaviour for every level from the first miss downwards. A null code never equals a string, so passing null for a level means "no preference" with no special case.

The lookup helpers iterate with for-each and count positions, the same way the file already walks App.mCityData, getCityList() and getAreaList(). Then they only need the indexing calls the file already makes. I put them at the end of the class as three small private methods.

Here is an example with made-up ids. The caller passes province "2", city "15" and district "999". Province "2" is the fourth entry, city "15" is the second city in it, and no district in that city has id "999". Today none of this can be expressed, and the dialog opens on indexes 0, 0, 0 whatever the caller knows. With the new method, mProvince becomes 3, mCity becomes 1 and mArea falls back to 0. The province list checks and scrolls to row 3. showCity fills that province's cities and checks row 1. showArea fills that city's districts and checks row 0. If the user confirms straight away at level 3, the listener gets the id of the first district of city "15".

A second example: the caller passes null for the province and real codes for the rest. The province lookup gives -1, so the city and district lookups are skipped, and everything resolves to 0, 0, 0. The columns look exactly as they do today, which is the safest result when the stored address no longer matches the data.

The method also interacts with setLevel. setLevel only hides columns and records mLevel, and the lists are filled regardless. So the order of setLevel and setAddress does not matter. With level 2 and a full address, mArea is set and the hidden district list is checked, but confirm never reads it because area stays null below level 3. Calling setAddress a second time simply recomputes all three indexes from scratch, since each one is assigned whether or not it is found.

User taps after a preselection keep today's behaviour. A province tap resets city and district to their first items and refills, a city tap resets the district, and a district tap only stores the index. Confirm is untouched, so the callback, its code and the null street stay as they are. Callers that never call the new method see exactly the current dialog, because every index stays 0 and every list checks row 0.

A test should pin down a few things. First, a fully matching triple checks and reports the expected items on immediate confirm. Second, an unknown district falls back to that city's first district, not the first province's. Third, an unknown province resets all three levels. Finally, after a preselection, tapping a different province brings both city and district back to row 0, and confirm then reports that province's first city and district.

@@ -4,6 +4,9 @@
  * province resets the city and refills the city list, which in turn refills the district list and
  * resets the district. On confirm the dialog closes, the picked data is read down to the set
  * level, and the listener gets the id of the deepest level with street as null.
+ * A caller can preselect an address by its province, city and district ids; the columns then
+ * open checked and scrolled to that address, and a level that cannot be found falls back to its
+ * first item together with every level below it.
  */
 package com.talvivio.boss.widget.pick_city;
 
@@ -71,19 +74,22 @@
         for (ProvinceData province : App.mCityData) {
             names.add(province.getProvinceName());
         }
-        setList(province_lv, names);
+        setList(province_lv, names, mProvince);
         showCity();
 
         // 换省时城市、区县回到第一项
         province_lv.setOnItemClickListener((parent, view, position, id) -> {
             mProvince = position;
-            // mCity is reset before showCity because showArea indexes the new city list with it,
-            // and an index from a longer list could be out of range.
+            // mCity and mArea are reset before showCity because the new lists are indexed and
+            // checked with them, and an index from a longer list could be out of range.
             mCity = 0;
+            mArea = 0;
             showCity();
         });
         city_lv.setOnItemClickListener((parent, view, position, id) -> {
             mCity = position;
+            // A newly picked city always starts its districts at the first item.
+            mArea = 0;
             showArea();
         });
         // A district tap only stores the index; there is no list below it to refill.
@@ -110,27 +116,34 @@
         for (CityData city : App.mCityData.get(mProvince).getCityList()) {
             names.add(city.getCityName());
         }
-        setList(city_lv, names);
+        setList(city_lv, names, mCity);
         showArea();
     }
 
     private void showArea() {
-        // Resetting here means any change of city or province returns the district to the first
-        // item, matching the check setList puts on row 0.
-        mArea = 0;
+        // mArea is not reset here: a tap resets it to the first item before calling, while a
+        // preselected address keeps its district.
         List<String> names = new ArrayList<>();
         for (AreaData area : App.mCityData.get(mProvince).getCityList().get(mCity).getAreaList()) {
             names.add(area.getAreaName());
         }
-        setList(area_lv, names);
-    }
-
-    /**
-     * 单选列表，默认选中第一项
-     */
-    private void setList(ListView listView, List<String> names) {
+        setList(area_lv, names, mArea);
+    }
+
+    /**
+     * 单选列表，选中并滚动到指定项
+     */
+    private void setList(ListView listView, List<String> names, int checked) {
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(0, true);
+        check(listView, checked);
+    }
+
+    /**
+     * 选中指定项，并让它出现在可见范围内
+     */
+    private void check(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
@@ -145,6 +158,23 @@
         return this;
     }
 
+    /**
+     * 预选地址：按省、市、区编号选中对应项；传 null 或找不到的一级，连同它的下级回到第一项
+     */
+    public CityPickerDialog setAddress(String provinceCode, String cityCode, String areaCode) {
+        // Each level is looked up only inside the one found above it, so a city code is matched
+        // against the found province's cities and never against another province.
+        int province = indexOfProvince(provinceCode);
+        int city = province < 0 ? -1 : indexOfCity(province, cityCode);
+        int area = city < 0 ? -1 : indexOfArea(province, city, areaCode);
+        mProvince = Math.max(province, 0);
+        mCity = Math.max(city, 0);
+        mArea = Math.max(area, 0);
+        check(province_lv, mProvince);
+        showCity();
+        return this;
+    }
+
     public CityPickerDialog setTitle(String title) {
         title_tv.setText(title);
         return this;
@@ -158,4 +188,39 @@
     public void show() {
         dialog.show();
     }
+
+    // Ids are compared in the same string form the listener reports them in, so a code handed
+    // out by onAddress finds its item again. Each lookup returns -1 when nothing matches.
+    private int indexOfProvince(String code) {
+        int index = 0;
+        for (ProvinceData province : App.mCityData) {
+            if (String.valueOf(province.getProvinceId()).equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String code) {
+        int index = 0;
+        for (CityData city : App.mCityData.get(province).getCityList()) {
+            if (String.valueOf(city.getCityId()).equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int province, int city, String code) {
+        int index = 0;
+        for (AreaData area : App.mCityData.get(province).getCityList().get(city).getAreaList()) {
+            if (String.valueOf(area.getAreaId()).equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
